A weekly event that repeats on several days, such as Monday and Wednesday, shows only "Custom" in its repeat text, so people can't tell which days it falls on. A Monday-to-Friday rule with an interval above one shows only "Every 2 weeks" and drops the days.

The repeat text should name the days in both cases: the weekly or "Every N weeks" wording, then short day names in brackets, ordered by the user's first day of the week, with three or more consecutive days shown as a range. All other rules keep their present text, and which rules count as simple must not change.

The repeat text is picked by a single number. getRepeatString asks frequencyOf for a model frequency, and when the answer is 0 it takes the last entry of repeat_items, the custom one. That number answers a narrower question than the text needs: whether a preset or the custom repeat can write the rule again. A rule can fail that and still be easy to describe in words.

Weekly rules on several days are the clearest case. frequencyOf accepts a weekly rule with one plain day, or with exactly the five working days, and returns 0 for any other set. So "FREQ=WEEKLY;BYDAY=MO,WE" passes the weekly and ordinal checks, has a byday of length 2, fails isWeekdays and comes out as 0. The text is then the custom label, although the rule holds everything needed to say more.

The second gap is quieter. "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TU,WE,TH,FR" gets FREQUENCY_WEEKDAYS, since frequencyOf doesn't look at the interval. With an interval above 1 the text comes from the EVERY_N plural, which for a weekly rhythm probably reads "Every 2 weeks". The five days vanish, and the event looks as if it happens once a fortnight. That is arguably worse than "Custom", because it reads as a complete statement.

The tempting fix is to let frequencyOf return FREQUENCY_WEEKLY for any set of plain days. I don't want that. Its result also stands for "this can be written back", and the repeat screen relies on isSimpleRule for its validity check. If a Monday and Wednesday rule passed as an ordinary weekly one, that screen would probably rebuild it with only the start's day and lose the other. So frequencyOf has to keep giving the same answers, and the text needs a decision of its own.

That decision is a small predicate, namesWeekDays: the rule is weekly on plain days, has at least two of them, and is not the five-day preset at interval 1. When it holds, getRepeatString uses FREQUENCY_WEEKLY as its frequency, so the existing branches choose between the weekly item and the "every N" plural. The day names are appended afterwards in brackets. The base wording stays translated, and no new string resource is needed.

The conditions for plain weekly days already live inside frequencyOf: weekly, and every bydayNum zero. I move them into isWeeklyOnDays and call it from both places, so the two can't drift apart. That helper also has to reject bymonthday and hasOtherParts itself, because namesWeekDays calls it without the guard at the top of frequencyOf. For frequencyOf this repeats a check that has already passed, which is harmless. Rules with ordinals or a part such as BYSETPOS therefore still read as custom; naming only their days would be misleading.

For the names I use DateFormatSymbols.getShortWeekdays, which follows the default locale and is indexed by the Calendar day numbers, 1 for Sunday to 7 for Saturday. The rule's days are bit flags, as the mask in isWeekdays shows, so I pull that mask into maskOf and test each day of the week against it. DayConverter.toRecurrenceDay turns a Calendar number into a flag; the class already calls it that way with a zero-based day plus one.

The order should be the user's, not the rule's. A rule may list "WE,MO", and printing it as stored would look careless. Walking the seven days from CalendarUtils.getFirstDayOfWeek gives the order people see in their calendar grid. The mask also absorbs duplicates: "MO,MO" has length 2 and so gets named, but it prints Monday once.

Length matters too, because the end of the rule can still follow the days. Six names in a row would be hard to scan, so a run of three or more neighbouring days collapses to its first and last name with an en dash. Two neighbours stay as two names, since a range would save nothing and reads oddly. A run doesn't wrap around the end of the week: with Sunday first, Friday, Saturday and Sunday become "Sun, Fri, Sat", while with Monday first they become "Fri–Sun". Both are correct and follow the displayed week.

With English names and Monday as the first day, "FREQ=WEEKLY;BYDAY=MO,WE" goes from the custom label to the weekly item followed by " (Mon, Wed)". In the walk, position 0 is a run of length 1, position 1 ends it, position 2 is another run of length 1, and nothing follows. The fortnightly working-day rule keeps its plural text for 2 and gains " (Mon–Fri)", because positions 0 to 4 form one run of length 5.

A single BYDAY stays as it is. The usual weekly rule carries just the start's own day, so naming it would add noise to the most common text of all. An empty byday array, if one could ever arise, has fewer than two entries and falls through to the custom label as it does now. "Every weekday" at interval 1 is excluded explicitly, which matters because the existing tests expect that exact wording.

The brackets have to go on before the lunar marking and before the end is added. Then a lunar label wraps the whole description, and an until date or a number of times follows the days. That ordering keeps the rest of getRepeatString untouched. Both the event details and the edit view ask for the text with its end, so they pick up the new wording without any work on their side. The method comment needs to mention the days, since it currently promises only a preset name, "Every N weeks" or "Custom".

The separator and brackets are literals rather than resources. For a comma-separated list of abbreviations that seems an acceptable compromise, and a translated pattern could replace them later without touching the logic. I write the dash as a Unicode escape so the source encoding can't affect it.

Tests should pin the Monday and Wednesday text, the same rule with its days listed in reverse, the fortnightly working-day text, and a run of three beside a separate day. They should set the first day of the week explicitly, and the locale as well. It is equally important to assert what must not move: isSimpleRule is still false for the Monday and Wednesday rule, a single day still gives the bare weekly item, the weekday preset keeps its name, and "FREQ=MONTHLY;BYDAY=2TU" still reads as custom.

@@ -14,6 +14,9 @@
 import com.android.recurrence.RecurrenceRule;
 import com.draberen.calendar.R;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +27,9 @@
 public class RecurrenceConverter {
     private static final int FREQUENCY_WEEKDAYS = 2;
     private static final int FREQUENCY_WEEKLY = 3;
+    private static final int DAYS_IN_WEEK = 7;
+    /** So many week days in a row are written as a range. */
+    private static final int MIN_DAY_RANGE = 3;
     private static final int[] WEEKDAYS = {RecurrenceRule.MO, RecurrenceRule.TU, RecurrenceRule.WE,
             RecurrenceRule.TH, RecurrenceRule.FR};
     /** "Every N ..." by model frequency. */
@@ -50,13 +56,8 @@
         if (rule.byday == null) {
             return frequency;
         }
-        if (frequency != FREQUENCY_WEEKLY) {
+        if (!isWeeklyOnDays(rule)) {
             return 0;
-        }
-        for (int num : rule.bydayNum) {
-            if (num != 0) {
-                return 0;
-            }
         }
         if (rule.byday.length == 1) {
             return FREQUENCY_WEEKLY;
@@ -65,15 +66,72 @@
     }
 
     private static boolean isWeekdays(int[] days) {
-        if (days.length != WEEKDAYS.length) {
-            return false;
-        }
+        return days.length == WEEKDAYS.length && maskOf(days) == maskOf(WEEKDAYS);
+    }
+
+    private static int maskOf(int[] days) {
         int mask = 0;
         for (int day : days) {
             mask |= day;
         }
-        return mask == (RecurrenceRule.MO | RecurrenceRule.TU | RecurrenceRule.WE
-                | RecurrenceRule.TH | RecurrenceRule.FR);
+        return mask;
+    }
+
+    /** Whether the rule is weekly on given week days, without ordinals or parts that narrow it. */
+    private static boolean isWeeklyOnDays(RecurrenceRule rule) {
+        if (rule.byday == null || rule.bymonthday != null || rule.hasOtherParts()
+                || XCalendarProperty.calendarTypes.get(rule.freq, 0) != FREQUENCY_WEEKLY) {
+            return false;
+        }
+        for (int num : rule.bydayNum) {
+            if (num != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the rule's text has to name its week days: a weekly rule on several of them,
+     * except for the preset of every weekday.
+     */
+    private static boolean namesWeekDays(RecurrenceRule rule) {
+        if (!isWeeklyOnDays(rule) || rule.byday.length < 2) {
+            return false;
+        }
+        return rule.interval > 1 || !isWeekdays(rule.byday);
+    }
+
+    /**
+     * The short names of the days in the order of the user's week, three or more in a row as a
+     * range: "Mon, Wed" or "Tue\u2013Thu, Sat".
+     */
+    private static String getWeekDayNames(Context context, int[] days) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = CalendarUtils.getFirstDayOfWeek(context);
+        int mask = maskOf(days);
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            int runStart = i;
+            while (i < DAYS_IN_WEEK
+                    && (mask & DayConverter.toRecurrenceDay(calendarDay(firstDay, i))) != 0) {
+                i++;
+            }
+            if (i - runStart >= MIN_DAY_RANGE) {
+                parts.add(names[calendarDay(firstDay, runStart)] + "\u2013"
+                        + names[calendarDay(firstDay, i - 1)]);
+            } else {
+                for (int j = runStart; j < i; j++) {
+                    parts.add(names[calendarDay(firstDay, j)]);
+                }
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /** The java.util.Calendar day at a position of the week that starts on firstDay (0 is Sunday). */
+    private static int calendarDay(int firstDay, int position) {
+        return (firstDay + position) % DAYS_IN_WEEK + 1;
     }
 
     /** Whether the repeat screen can show the rule and write it back: a Gregorian rule without COUNT. */
@@ -164,7 +222,8 @@
 
     /**
      * The rule's text for the repeat row: a preset's name, "Every N weeks" or "Custom", marked
-     * lunar for a lunar rule, and with its end when withEnd is set.
+     * lunar for a lunar rule, and with its end when withEnd is set. A weekly rule on several
+     * days has their names in brackets, unless it is the preset of every weekday.
      */
     public static String getRepeatString(Context context, String rule, ZonedTime start, boolean withEnd) {
         if (TextUtils.isEmpty(rule)) {
@@ -173,7 +232,8 @@
         Resources resources = context.getResources();
         XCalendarProperty property = parse(rule, start);
         String[] items = resources.getStringArray(R.array.repeat_items);
-        int frequency = frequencyOf(property);
+        boolean withDays = namesWeekDays(property);
+        int frequency = withDays ? FREQUENCY_WEEKLY : frequencyOf(property);
         String text;
         if (frequency == 0) {
             text = items[items.length - 1];
@@ -182,6 +242,9 @@
         } else {
             text = resources.getQuantityString(EVERY_N[frequency], property.interval, property.interval);
         }
+        if (withDays) {
+            text = text + " (" + getWeekDayNames(context, property.byday) + ")";
+        }
         if (property.isNonGregorian()) {
             text = context.getString(R.string.repeat_lunar, text);
         }
